The options dialog carries its setup over from one use to the next. An entry hidden for one item stays hidden until somebody shows that same id again, and a changed label or title has no way back to the layout's own text. Anyone reusing a dialog for different items must undo each earlier change by hand, and a forgotten one offers the wrong actions. Make it possible to return the dialog to its initial look, and to prepare and show it for one item in a single step. Existing calls must keep behaving as they do, hidden entries included.

The dialog is configured by changing its views in place. hide(int) sets an entry to GONE, show(int) sets it to VISIBLE, hintView() removes the copy and collection entries together, and setText and setTitle overwrite whatever a TextView holds. None of these methods keeps the value it replaces. The comment on hide(int) says it openly: the entry stays hidden until show(int) is called with the same id.

That is fine for a dialog built for one purpose and thrown away. It gets awkward as soon as one instance serves several items, because the second caller has to know what the first one did. Some chat views hide the send-to-other or collection entry before showing the menu, and the chat list adapter sets a listener on a dialog it keeps in a field, so reuse across rows is probably real, though I would still check each caller before converting it.

Take a dialog whose layout starts with all entries visible. For a first message the caller runs hide(R.id.sendother) and setText(R.id.collection, "Remove"). For a second message it only wants delete gone and runs hide(R.id.delete). Under the present lines the second menu lacks both sendother and delete, and the collection entry still reads "Remove". The caller could show sendother again, but the old collection label is lost unless it saved that label itself.

So the missing piece is memory of the starting state. I want every visibility and text change made through this class to pass through one of two small helpers, changeVisibility and changeText, which note the value found on a view before its first change. A reset() method can then walk those notes and put the values back, and an open() method can reset, apply the tag, title and hidden entries for one item, and show the dialog.

I considered having reset() simply make the four known entries visible. That would be shorter, but it assumes the layout starts with all of them visible, and it does nothing for labels or the title. A snapshot of everything in the constructor is another option, but setText and hide accept any id, so a fixed list would miss views, and it would have to assume that each one is a TextView. Recording on first change covers exactly the ids that were touched and needs no such assumption.

Resetting inside the existing show() is tempting and wrong. Callers hide entries first and show the dialog afterwards, so an automatic reset there would throw away the setup they had just made. The same goes for resetting on dismissal: somebody who hides an entry once and opens the dialog repeatedly relies on it staying hidden. The return to the starting state therefore has to be asked for, and existing sequences end up with the same visibilities and texts as before.

Only the first value may be recorded. If hide(R.id.copy) runs and show(R.id.copy) follows, the second call must not replace the note with GONE. The indexOfKey check in both helpers takes care of that, and the notes are kept after a reset because the starting value remains the right one for the next round. An entry that the layout itself hides comes back as hidden, not as visible.

With the new lines, the example becomes a call to open(second, "Second", R.id.delete). The reset sets sendother back to VISIBLE and gives the collection entry its layout label, then the tag and title are applied and delete goes to GONE. The menu shows copy, sendother and collection. If the next call is open(third, null), delete returns as well, and the title is the layout's own text, since a null title leaves the restored one alone.

A wrong id still fails the way it does today, with a null pointer on the missing view, and since the helper reads the view before it writes the note, no entry for that id is left behind to break a later reset. Changes that somebody makes directly on a view, bypassing these methods, are not recorded in advance, and the comment on reset() limits its promise to changes made through this class. The tag is cleared to null instead of being restored, because a tag left from the previous item is the very thing a reuse should not see. The operation listener stays, as it belongs to the owner of the dialog and not to one item.

Two comments need attention. The one on hide(int) would become false, since a reset is now a second way to bring an entry back, and the description at the top should say that one dialog can serve many items. I am routing hintView() through hide(int) so that the two entries it removes are recorded too; otherwise a reset would silently skip them. open() ends in the ordinary show(), so the vibration described at the top applies to it as well.

A test should build the dialog, hide an entry, change a label and the title, call reset(), and compare visibility and text with what was read before the changes. It should also pin down that hide, show, hide on one id still restores the first value, that hintView() is undone, that two open() calls with different hidden ids do not leak into each other, and that hide(int) followed by plain show() leaves the entry GONE.

@@ -2,6 +2,8 @@
  * A long-press menu dialog with copy, delete, send-to-other and collection entries; a tap on any
  * of them is reported to one OnOperationListener. Entries are hidden and shown again by id, a tag
  * and a title can be put on its title view, and each show() vibrates for 15 ms.
+ * One dialog can serve many items: reset() goes back to the look it was built with, and open()
+ * does that first and then sets up and shows the dialog for the next item.
  * setOperationListener must be called before an entry is tapped, because onClick calls the
  * listener directly.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,11 @@
 	private OnOperationListener operationListener;
 	
 	private TextView collectTV;
+	
+	// What each view id had before its first change through this class; reset() puts it back.
+	private final SparseIntArray originalVisibilities = new SparseIntArray();
+	
+	private final SparseArray<CharSequence> originalTexts = new SparseArray<CharSequence>();
 	
 	/**
 	 * Receives the tapped entry view; callers tell the entries apart by getId().
@@ -52,15 +61,15 @@
 	
 	/**
 	 * GONE removes the entry from the layout, and it stays hidden until show(int) is called with
-	 * the same id.
+	 * the same id, or until reset() or open() restores the initial look.
 	 */
 	public void hide(int id)
 	{
-		findViewById(id).setVisibility(View.GONE);
+		changeVisibility(id, View.GONE);
 	}
 	public void hintView(){
-		findViewById(R.id.copy).setVisibility(View.GONE);
-		findViewById(R.id.collection).setVisibility(View.GONE);
+		hide(R.id.copy);
+		hide(R.id.collection);
 	}
 	@Override
 	public void onClick(View view)
@@ -80,13 +89,13 @@
 	
 	public void setText(int id,String text)
 	{
-		((TextView)findViewById(id)).setText(text);
+		changeText(id, text);
 	}
 	
 	@Override
 	public void setTitle(CharSequence msg)
 	{
-		((TextView)findViewById(R.id.title)).setText(msg);
+		changeText(R.id.title, msg);
 	}
 	
 	@Override
@@ -100,7 +109,63 @@
 	
 	public void show(int id)
 	{
-		findViewById(id).setVisibility(View.VISIBLE);
+		changeVisibility(id, View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back every visibility and text that was changed through this class, the title included,
+	 * and clears the tag. The operation listener stays.
+	 */
+	public void reset()
+	{
+		for (int i = 0; i < originalVisibilities.size(); i++)
+		{
+			findViewById(originalVisibilities.keyAt(i)).setVisibility(originalVisibilities.valueAt(i));
+		}
+		for (int i = 0; i < originalTexts.size(); i++)
+		{
+			((TextView)findViewById(originalTexts.keyAt(i))).setText(originalTexts.valueAt(i));
+		}
+		setTag(null);
+	}
+	
+	/**
+	 * Resets the dialog, sets it up for one item and shows it. A null title keeps the title of the
+	 * layout; hiddenIds are the entries that this item does not offer.
+	 */
+	public void open(Object tag, CharSequence title, int... hiddenIds)
+	{
+		reset();
+		setTag(tag);
+		if (title != null)
+		{
+			setTitle(title);
+		}
+		for (int id : hiddenIds)
+		{
+			hide(id);
+		}
+		show();
+	}
+	
+	private void changeVisibility(int id, int visibility)
+	{
+		View view = findViewById(id);
+		if (originalVisibilities.indexOfKey(id) < 0)
+		{
+			originalVisibilities.put(id, view.getVisibility());
+		}
+		view.setVisibility(visibility);
+	}
+	
+	private void changeText(int id, CharSequence text)
+	{
+		TextView view = (TextView)findViewById(id);
+		if (originalTexts.indexOfKey(id) < 0)
+		{
+			originalTexts.put(id, view.getText());
+		}
+		view.setText(text);
 	}
 	
 }
